The what's-new carousel plays an endlessly looping animation on its second page, but nothing in the adapter ever stops it. When that page's view is recycled, or reused for one of the still-image pages, the loop can keep running with nothing useful to show, which wastes CPU and battery while the popup is open. The animation should end once its view is recycled, and a view that shows a still image should never have the loop running behind it. All four pages must otherwise look as they do now, and the second page must still animate whenever it is shown again.

The adapter inflates one layout for all pages, and its `image` view is a `LottieAnimationView` on every one of them. Position 1 calls `setAnimation` with the asset, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `playAnimation`. The other positions only call `setImageResource` and `setPadding` on that same view. So there is one place that starts the loop and none that ends it.

The cause is an incomplete reset. The header comment says that views are recycled, so each branch sets padding and subtitle visibility itself instead of relying on earlier state. That rule is right, but it leaves out the one piece of state that keeps working by itself. Stale padding only sits there until it is overwritten, whereas an animator with an infinite repeat count goes on asking for frames. `setImageResource` changes what the view draws, but it is not documented as a way to stop the animation, so I don't want to depend on it for that.

There are two moments to cover. The first is when RecyclerView recycles the holder: its view then waits for reuse, and no branch of `onBindViewHolder` runs for it until some page needs it. The second is when a view that played the animation is bound to a still image. Stopping the loop in `onViewRecycled` handles the first moment. Cancelling it in the still-image binding handles the second, and it keeps the binding correct without assuming anything about what happened to the view earlier.

Take a view that was bound to position 1 and is then reused for position 2. Today it arrives with `repeatCount` at `INFINITE` and `playAnimation` already called. The branch sets `ic_what_is_new_third` and 50 dp of right padding, and never tells the animation to end. With the change, `onViewRecycled` calls `cancelAnimation` when the view is given up, and the binding calls it again before it sets the same image and the same padding. The page looks the same, but no loop is left behind it.

If the same view goes to position 0 instead, it gets that page's image, zero padding on every side and a hidden subtitle, both now and afterwards. Only the cancelled animation differs. Going the other way, a view that showed a still image and is then bound to position 1 needs nothing special, because that branch already calls `setAnimation`, sets the repeat count and calls `playAnimation` on every bind. The loop therefore starts again after a cancel.

Three branches now need the same sequence of cancelling, setting the image and setting the padding, so I put it in one private function, `bindStaticImage`. Its right padding defaults to 0, which suits positions 0 and 3, and position 2 passes its converted 50 dp. A bare `cancelAnimation` call in each branch would also work, but a still page added later could easily miss it, and that is exactly the omission I am fixing here. Titles and subtitles stay in their branches, since they have nothing to do with the animation.

I also considered giving the animated page its own view type, so that its view would never be reused for a still image. That covers only half of the problem: the view could still be recycled with its loop running, so `onViewRecycled` would be needed anyway. It would also add a second concept to an adapter that gets by with one layout. I leave plain detaching alone as well. Lottie probably pauses and resumes on detach and attach by itself, and a cancel there could leave the second page frozen when the user swipes back without a new bind.

Calling `cancelAnimation` on a view that never played anything should be harmless, which matters because `onViewRecycled` runs for holders of all four pages. How often a holder is really reused across only four pages depends on RecyclerView's caching, so the saving will vary, but the correct behaviour doesn't depend on that. `WhatIsNewPopup` creates the adapter without arguments and hands it to a `ViewPager2`, and this keeps working because the constructor does not change. Two comments need adjusting: the header should include the animation in the state that each branch sets, and the remark about `INFINITE` should say that a cancel ends the loop.

A test should bind one holder to position 1, then to position 2, and check that `isAnimating` is false and that the right padding equals the converted 50 dp. Another should call `onViewRecycled` after binding position 1 and expect the animation to be stopped. A third should bind position 1 again after that and expect `isAnimating` to become true once the asset has loaded and the view is shown. Without this last check, a fix that stops the loop for good would go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the four fixed pages of the what's-new carousel, each inflated from one item layout
  * with an image, title and subtitle. onBindViewHolder picks content by position. Page 0 shows a
  * static image with no subtitle. Page 1 plays a looping Lottie animation loaded from an asset.
- * Pages 2 and 3 show images with subtitles. Because views are recycled, each branch sets padding
- * and subtitle visibility itself and does not rely on earlier state.
+ * Pages 2 and 3 show images with subtitles. Because views are recycled, each branch sets padding,
+ * subtitle visibility and the animation state itself and does not rely on earlier state. The loop
+ * of page 1 is also stopped as soon as its view is recycled.
  */
 package com.mivelio.wory.ui.main.home.new_.adapter
 
@@ -40,8 +41,7 @@
     override fun onBindViewHolder(holder: WhatsNewViewHolder, position: Int) {
         when(position) {
             0 -> {
-                holder.image.setImageResource(R.drawable.ic_update_obimy_image)
-                holder.image.setPadding(0,0,0,0)
+                bindStaticImage(holder, R.drawable.ic_update_obimy_image)
                 holder.title.text = holder.title.context.getString(R.string.what_is_new_first_title)
                 holder.subtitle.isVisible = false
             }
@@ -49,7 +49,8 @@
                 holder.image.apply {
                     setPadding(0,0,0,0)
                     setAnimation("custom_sense_preview.json")
-                    // INFINITE makes the animation restart endlessly once playAnimation starts it.
+                    // INFINITE makes the animation restart endlessly once playAnimation starts it,
+                    // so it only ends when cancelAnimation is called.
                     repeatCount = ValueAnimator.INFINITE
                     playAnimation()
                 }
@@ -59,17 +60,19 @@
                 holder.subtitle.text =
                     holder.subtitle.context.getString(R.string.what_is_new_second_subtitle)
             } 2 -> {
-                holder.image.setImageResource(R.drawable.ic_what_is_new_third)
                 // Adds 50 dp of right padding, converted to pixels for the screen density, which
                 // narrows the space the image draws in.
-                holder.image.setPadding(0, 0, holder.image.resources.dpToPx(50), 0)
+                bindStaticImage(
+                    holder,
+                    R.drawable.ic_what_is_new_third,
+                    rightPadding = holder.image.resources.dpToPx(50)
+                )
                 holder.title.text = holder.title.context.getString(R.string.what_is_new_third_title)
                 holder.subtitle.isVisible = true
                 holder.subtitle.text =
                     holder.subtitle.context.getString(R.string.what_is_new_third_subtitle)
             }else -> {
-                holder.image.setImageResource(R.drawable.ic_what_is_new_fourth)
-                holder.image.setPadding(0, 0, 0, 0)
+                bindStaticImage(holder, R.drawable.ic_what_is_new_fourth)
             holder.title.text = holder.title.context.getString(R.string.what_is_new_fourth_title)
             holder.subtitle.isVisible = true
             holder.subtitle.text =
@@ -78,5 +81,30 @@
         }
     }
 
+    /**
+     * Stops the looping animation when the view is given up for reuse, because nothing shows it
+     * any more. Page 1 starts the animation again when it is next bound.
+     */
+    override fun onViewRecycled(holder: WhatsNewViewHolder) {
+        holder.image.cancelAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows a still image. The view may have played the animation of page 1 before, so the
+     * animation is cancelled first and cannot keep running behind the image.
+     */
+    private fun bindStaticImage(
+        holder: WhatsNewViewHolder,
+        imageRes: Int,
+        rightPadding: Int = 0
+    ) {
+        holder.image.apply {
+            cancelAnimation()
+            setImageResource(imageRes)
+            setPadding(0, 0, rightPadding, 0)
+        }
+    }
+
     override fun getItemCount(): Int = 4
 }
